The user profile screen always opens on its home page. Screens that send people here because of a teacher's courses, such as a course detail or open class page, cannot land them on the course tab; the user has to find and tap it every time. Callers should be able to say which page to open first. Existing calls must keep opening on the home page. A request for the course tab on a profile that has no course tab should quietly fall back to home rather than fail. Later refreshes must not change the page.

Today `launch(Context, int)` builds a Bundle holding only the uid under "id" and stores it as the "data" extra. `loadIntentData` reads that one value back into `targetUserId`. When the first profile load succeeds, `setupViewPager` creates the adapter, always adds the home fragment, and adds a course fragment only when the user type is 3. It then sets the adapter and sets up the title indicator. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. No caller can ask for anything else, because the intent carries no such information.

Many callers reach this screen from a teacher or course context, for example `CourseDetailsIntroduceFragment`, `OpenClassDetailActivity` and `AlreadyBuyAppointFragment`. For those, the course tab is often what the user actually wants. The gap is simply that the entry point has no way to express it.

I keep the existing `launch(Context, int)` signature, since about twenty call sites use it and a test checks the component it starts. It will delegate to a new three-argument `launch` that also puts a "tab" int into the same Bundle. Keeping the value inside the same "data" Bundle means `loadIntentData` reads everything from the one place it already reads. I also add two public constants for the page indices, `TAB_HOME` as 0 and `TAB_COURSE` as 1, so callers do not pass bare numbers. They match the order in which `setupViewPager` adds fragments.

In `loadIntentData` I read the tab with `data.getInt("tab", TAB_HOME)`. An intent that carries "id" but no "tab" therefore still means home. The missing-bundle case stays as documented: `targetUserId` keeps 0 and the new `initialTab` field keeps its default of 0, which is the home page.

The jump to the requested page belongs in `setupViewPager`, after `viewPager.setAdapter` and after `UiUtils.setupAdjustTitleIndicator`. I considered putting it in the `loadUserDetail` success callback instead. However, `setupViewPager` is the only place the pages are created, and it runs only once thanks to the `homePagerAdapter == null` guard. Every later refresh passes bind=false: after a follow, after a remind change, and after a login result. So applying the tab inside that guarded block naturally confines it to the first build, and the user is never pulled back to a tab after moving away. Placing it after the indicator setup matters because that helper probably binds the indicator to the pager's page changes. Moving the pager afterwards should keep the highlighted title in step; that binding still has to be checked. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

The bounds check is `initialTab > TAB_HOME && initialTab < homePagerAdapter.getCount()`. A value of 0 does nothing, which is exactly the current behaviour, so existing callers see no difference. A negative value does nothing. A value at or past the page count does nothing, which covers the main edge case: asking for the course tab on a student profile, where only the home fragment exists. Falling back silently seems right here. The caller usually knows only a uid and cannot tell the user type before the profile loads, so it should be able to ask optimistically.

Two examples. With `launch(ctx, 42, TAB_COURSE)` for a type-3 teacher with 5 courses, today there is no way to make this call and the pager opens on index 0. With the new code, the adapter holds two pages, 1 is greater than 0 and less than 2, and the pager opens on the course page titled with "(5)". With the same call for a type-2 user, the adapter holds one page, 1 is not less than 1, and the pager stays on home, exactly as it does today. A plain `launch(ctx, 42)` stores tab 0 and behaves as before.

The comments need to follow. The file header says `initViews` reads "that uid" and the first load builds the pager, so I mention the optional starting tab there. The `launch` javadoc describes the Bundle shape; I keep it on the two-argument method, say it opens on the home tab, and describe the "tab" key on the new overload. The `setupViewPager` javadoc gains a sentence about moving to the requested page and the fallback.

A test should pin down a few things. The two-argument `launch` still produces a "data" Bundle with "id" and a "tab" of 0. The three-argument form stores the given tab. For the pager, a type-3 profile with `TAB_COURSE` ends up on item 1, a non-teacher with `TAB_COURSE` stays on item 0, and a later `loadUserDetail(false)` does not move the pager. The existing check that the web view screen resolves to this activity stays valid, since the class and the original method are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page for the uid passed to launch. initViews reads that uid and
- * caches the session user, then loadUserDetail(true) fetches the profile. Its success callback
- * stores userDetail and shareInfo, binds the header, and on the first load builds the pager.
+ * the optional starting tab, caches the session user, then loadUserDetail(true) fetches the
+ * profile. Its success callback stores userDetail and shareInfo, binds the header, and on the
+ * first load builds the pager, opening it on the requested tab when the profile has that tab.
  * Clicks are ignored until userDetail exists. Follow, remind and blacklist actions post a request
  * and copy the returned int status into a field; follow and remind then refetch the profile with
  * bind=false so the pager is not rebuilt. Every login prompt uses request code 100, and
@@ -74,13 +75,32 @@
 
 
     /**
+     * Page index of the home tab, which every profile has.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of the course tab, which exists only for teacher profiles (user type 3).
+     */
+    public static final int TAB_COURSE = 1;
+
+    /**
      * Nests the uid under "id" inside a Bundle stored as the "data" extra, which is the exact
      * shape loadIntentData reads back; the slide animation is applied after startActivity.
+     * The profile opens on the home tab.
      */
     public static void launch(Context context, int uid) {
+        launch(context, uid, TAB_HOME);
+    }
+
+    /**
+     * Same as launch(Context, int), but also stores the page to open first under "tab" in the
+     * same Bundle. A tab the profile does not have falls back to the home tab.
+     */
+    public static void launch(Context context, int uid, int tab) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("id", uid);
+        bundle.putInt("tab", tab);
         intent.putExtra("data", bundle);
         intent.setClass(context, UserCenterActivity.class);
         context.startActivity(intent);
@@ -178,12 +198,13 @@
 
     /**
      * If the "data" bundle is missing, targetUserId keeps its default of 0 and the profile request
-     * is sent with uid 0.
+     * is sent with uid 0. A bundle without "tab" opens the home tab.
      */
     public void loadIntentData() {
         Bundle data = getIntent().getBundleExtra("data");
         if (data != null) {
             targetUserId = data.getInt("id");
+            initialTab = data.getInt("tab", TAB_HOME);
         }
     }
 
@@ -192,6 +213,12 @@
      * session uid to detect the user's own page.
      */
     private int targetUserId;
+
+    /**
+     * The page the pager should show when it is first built. It is applied only once, so later
+     * refreshes leave the current page alone.
+     */
+    private int initialTab = TAB_HOME;
 
     /**
      * The activity itself handles every listed view; the decision for each view is made in
@@ -562,7 +589,8 @@
     /**
      * The null check on the adapter makes this run once even if called again. The home page is
      * always tab 1; the course tab is added only for user type 3, with the count in its title, so
-     * 5 courses show as the course label followed by (5).
+     * 5 courses show as the course label followed by (5). After the pages are set up, the pager
+     * moves to initialTab if that page exists; otherwise it stays on the home page.
      */
     private void setupViewPager(int type, int courseNum) {
         if (homePagerAdapter == null) {
@@ -581,6 +609,10 @@
             viewPager.setAdapter(homePagerAdapter);
 
             UiUtils.setupAdjustTitleIndicator(this, viewPager, tabLayout, titleList, false);
+
+            if (initialTab > TAB_HOME && initialTab < homePagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
     }
